On the air-conditioner scene task screen, the only way to set the temperature is to drag the arc bar. The number changes only once the finger lifts, so hitting an exact degree takes several tries. Users should be able to tap the temperature number and pick a whole degree from a list covering the bar's range, 15 to 35, with the current setting marked. A pick should update the number, the bar and the task just as a drag does, and cancelling should change nothing. The list should open only while the temperature bar is on screen. Dragging must keep working as it does now.

The temperature on this screen has a single input, the arc bar. In onViewCreated the bar gets a maximum of 100, and getInternal supplies five progress units per degree, so the whole span is 15 to 35 degrees and each degree owns a twentieth of the travel. The listener leaves onProgressChanged empty and does its work in onStopTrackingTouch, which means the number shown stays at the old value throughout the drag. A user who wants 23 has to guess, let go, read the number and try again.

The rounding makes the guess a little harder still. On release the position is divided by five and truncated, so a thumb resting at 59 reads as 26 although it sits almost on 27. That is consistent with what is stored, but it gives no help in aiming. What is missing is a way to name a degree directly.

I considered refreshing the number from onProgressChanged, since the empty callback invites it. It would show the value during the drag, yet the user would still have to hold a finger inside a narrow band of the arc and lift it without slipping. Plus and minus buttons would give exact steps, but they need new views in the layout and, from one end of the range to the other, twenty taps. A list that opens from the number already on the screen needs no layout work and reaches any degree with one choice.

The platform AlertDialog with single-choice items fits this well. It can mark the current setting, scrolls by itself, and takes its cancel text from android.R.string.cancel, so no new string resource has to be translated. The entries are bare numbers, matching the label, which is also written with String.valueOf and nothing more. I leave the dialog without a title, because the number the user has just tapped makes the subject plain enough.

The range now matters in two places, so it should come from one source. I introduce MIN_TEMP and MAX_TEMP, and let the bar's maximum follow from tempToProgress(MAX_TEMP). That works out as (35 - 15) * 5, which is the same 100 as today, and the list gets 35 - 15 + 1, or 21, entries. If someone later narrows the range, the bar and the list move together instead of drifting apart.

Both inputs must store the temperature in the same form. Today the release handler writes the label, calls getTemp and passes the result to setValue3. getTemp reads the label back as the second temperature, so the order counts: the label has to be written first. I move those steps into applyTemp and call it from both paths, so the rule lives in one method. getShownTemp takes over the parsing of the label, because the picker needs the same number to decide which entry to mark.

Take a release at position 57. Under the present lines 57 / 5 is 11.4, truncated to 11, plus 15 gives 26; the label reads 26 and getTemp passes 2600 for both temperatures. Under the new lines the same expression uses MIN_TEMP, which is 15, and hands 26 to applyTemp, with the same label and the same arguments. The thumb stays at 57, as it does now, because only initSceneTask and the picker move the bar in code.

Now take a task that opens with a setting of 26. The bar is placed at 55 both before and after, since tempToProgress does the arithmetic that initSceneTask does inline at present. Tapping the number today does nothing on this screen's part. With the change it opens the list with index 11 marked, and choosing 23, index 8, moves the bar to 40, sets the label to 23 and stores the value built from 2300 twice. The dialog then closes, so one tap on an entry completes the choice.

A stored setting outside the bar's span needs care. If the decoded temperature were 40, the label would read 40 and the index would be 25, beyond the last entry at 20. I turn any index below zero or past the end into -1, which the dialog takes as nothing marked. The list still opens, and the stored setting stays as it is until the user actually picks an entry. I do not clamp the setting on load, since merely viewing a task should not alter it.

The list must not offer a temperature where the screen does not. The visibility of mWithSeekbarLayout already expresses whether the bar is on display, so the click handler checks that it is VISIBLE rather than testing mode codes and the on/off tag again. The number probably sits inside that same layout and vanishes with it, but the check holds whichever way the layout is arranged. Cancelling, or pressing back while the list is open, runs none of my code, so the task keeps its previous value.

One side effect deserves a look on a device. Setting a click listener makes the number clickable, so a touch that starts on it no longer falls through to a view beneath. The number probably sits in the middle of the arc, away from the track, and then drags are unaffected; the label's bounds in the layout still have to be checked. If the activity is recreated while the list is open, the list simply goes away and the user taps again, which I accept for such a short choice.

A test should open a task in cold mode at 26, tap the number and confirm 21 entries with index 11 marked. Picking 23 should leave the label at 23, the bar at 40 and the same third value that a release at 40 produces. Cancelling should leave that value alone, and a tap with the bar hidden should open nothing. A setting of 40 should open the list with nothing marked, and a release at 57 should still give 26.

@@ -4,11 +4,14 @@
  * property. Mode and speed live in mModeValue and mSpeedValue and on/off in the checkbox tag;
  * updateMode and setSpeedChecked repaint the controls from those fields, so the handlers that
  * change them call these afterwards. The temperature comes from the arc seek bar at five progress
- * units per degree above 15. Tapping the toolbar's right item posts the property on EventBus as an
- * AirConditionAttribute TaskEvent and leaves the screen.
+ * units per degree above 15, or from the list that opens when the temperature number is tapped.
+ * Tapping the toolbar's right item posts the property on EventBus as an AirConditionAttribute
+ * TaskEvent and leaves the screen.
  */
 package com.jalnedex.smart.modules.scene.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AirConditioningAttributeFragment extends BaseSingleFragment {
+    // Lowest and highest degree offered by both the seek bar and the temperature list
+    private static final int MIN_TEMP = 15;
+    private static final int MAX_TEMP = 35;
+
     @BindView(com.jalnedex.smart.helper.R.id.toolbar)
     CustomerToolBar mToolbar;
 
@@ -178,11 +185,7 @@
         mSpeedValue = VrvAcUtil.getWindLevel(sceneTaskProperty.getValue2());
         int tempSetting = VrvAcUtil.getTempSetting(sceneTaskProperty.getValue3());
         VrvAcUtil.getCurrentTemp(sceneTaskProperty.getValue3());
-        // Worked example: a setting of 26 gives progress 11 and seek bar position 55;
-        // onStopTrackingTouch reverses this, 55 / 5 + 15 = 26.
-        int progress = tempSetting - 15;
-        int internal = (int) (progress * getInternal());
-        mSeekBar.setProgress(internal);
+        mSeekBar.setProgress(tempToProgress(tempSetting));
         mTempValueTv.setText(String.valueOf(tempSetting));
 
         // The orders "off" and "close", or a "status control" order with value 1, show the
@@ -238,12 +241,60 @@
         }
     }
 
+    /**
+     * Worked example: a setting of 26 is 11 degrees above the minimum and gives seek bar position
+     * 55; onStopTrackingTouch reverses this, 55 / 5 + 15 = 26.
+     */
+    private int tempToProgress(int temp) {
+        return (int) ((temp - MIN_TEMP) * getInternal());
+    }
+
+    /**
+     * Stores a temperature chosen on the seek bar or in the list. The label is set first because
+     * getTemp reads it back.
+     */
+    private void applyTemp(int temp) {
+        mTempValueTv.setText(String.valueOf(temp));
+        sceneTaskProperty.setValue3(getTemp(temp));
+    }
+
+    /**
+     * Lists every whole degree of the seek bar's range; picking one applies it and closes the list.
+     */
+    private void showTempPicker() {
+        String[] items = new String[MAX_TEMP - MIN_TEMP + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(MIN_TEMP + i);
+        }
+        // A stored setting outside the range marks no entry
+        int checked = getShownTemp() - MIN_TEMP;
+        if (checked < 0 || checked >= items.length) {
+            checked = -1;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int temp = MIN_TEMP + which;
+                        mSeekBar.setProgress(tempToProgress(temp));
+                        applyTemp(temp);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int getShownTemp() {
+        // Requires the label to hold a plain integer, which initSceneTask and applyTemp ensure;
+        // other text makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(mTempValueTv.getText().toString().trim());
+    }
+
     private int getTemp(int value) {
-        // Requires the label to hold a plain integer, which onStopTrackingTouch ensures by setting
-        // it just before the call; other text makes Integer.valueOf throw NumberFormatException.
-        int curTemp = Integer.valueOf(mTempValueTv.getText().toString().trim());
-        // Both temperatures are scaled by 100; called from onStopTrackingTouch they are equal, so
-        // a 26-degree setting passes 2600 twice, each with 16 as the following argument.
+        int curTemp = getShownTemp();
+        // Both temperatures are scaled by 100; called from applyTemp they are equal, so a
+        // 26-degree setting passes 2600 twice, each with 16 as the following argument.
         return MathUtil.getIntByBinaryString(value * 100, 16, curTemp * 100, 16);
     }
 
@@ -446,8 +497,17 @@
         // Must come before initSceneTask, which reads every value from this property.
         sceneTaskProperty = (SceneTaskProperty) getArguments().getSerializable("param");
         initSceneTask();
-        // With max 100 at 5 units per degree the bar spans 15 to 35 degrees.
-        mSeekBar.setMax(100);
+        mTempValueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the displays with the seek bar have a temperature to choose
+                if (mWithSeekbarLayout.getVisibility() == View.VISIBLE) {
+                    showTempPicker();
+                }
+            }
+        });
+        // At 5 units per degree the span of 15 to 35 degrees gives a max of 100.
+        mSeekBar.setMax(tempToProgress(MAX_TEMP));
         mSeekBar.setOnChangeListener(new ArcSeekBar.OnChangeListener() {
             @Override
             public void onStartTrackingTouch(boolean fromUser) {
@@ -463,10 +523,7 @@
             public void onStopTrackingTouch(boolean fromUser) {
                 // The temperature is computed only when the touch ends, so the label and value3
                 // change once per drag; truncation maps positions 55 to 59 all to 26.
-                int pos = (int) (mSeekBar.getProgress() / getInternal()) + 15;
-                mTempValueTv.setText(String.valueOf(pos));
-                int value = getTemp(pos);
-                sceneTaskProperty.setValue3(value);
+                applyTemp((int) (mSeekBar.getProgress() / getInternal()) + MIN_TEMP);
             }
         });
 
